The JPush alias and tag for a logged-in user are requested only once, right after a successful login. When JPush answers with its timeout code, the login screen just logs "Try again after 60s" and never tries again, so that user may never receive targeted pushes. The callback also belongs to the login screen, which closes immediately after login. Timeouts should be retried automatically after a delay, a bounded number of times, even after the login screen has closed. A newer login should replace any retry still pending from an earlier one.

Today, after a successful login, the response callback builds a tag set holding the device IMEI and calls JPushInterface.setAliasAndTags with the application context, result.resultdata.uid and mAliasCallback. It does this only when StringUtil.isNotNull accepts the uid. It then skips to MainActivity and calls finish(). mAliasCallback is an anonymous TagAliasCallback held in a field of the activity. Its gotResult logs one of three messages depending on the code: 0 for success, 6002 for timeout, anything else as a generic failure. No branch does anything but log.

The 6002 branch is the weak spot. Its message says "Try again after 60s", but nothing ever tries again. For that case JPush expects the caller to resend, and this screen never does. A login whose alias request times out stays without an alias on the push side until the user logs in again.

The callback's owner makes a plain fix awkward. The activity finishes in the same callback that starts the JPush request, so the answer nearly always arrives after the login screen has closed. A retry scheduled from the activity would keep a finished activity alive for a minute or more just to resend one request. The retry logic belongs in something that does not depend on the activity's lifetime.

I am going to add a small static nested class, AliasRegistrar, inside LoginActivity. It holds only the application context and a Handler bound to Looper.getMainLooper(), so it never references the activity. It is a lazily created singleton reached through getInstance(Context). It also implements TagAliasCallback and replaces mAliasCallback, which is private and used in one place, so removing it affects nothing outside this class. Being static means it keeps no reference to the LoginActivity instance, and the main-looper Handler keeps working after finish().

I considered keeping the anonymous callback and posting a Runnable from it. That still ties the callback to the activity through the implicit outer reference, and it gives no obvious home for the state a retry needs: which alias and tags to resend, and how many attempts remain. A small object that owns that state is the clearer choice.

The state is pendingAlias, pendingTags and retryCount. register(alias, tags) first removes any delayed resend message, then stores a copy of the tags, resets retryCount to 0 and sends at once. Copying the set means that even if the caller reuses its set, the request that may be resent a minute later is the same one that was sent first. Removing the queued message means that if one user logs in, hits a timeout and then another login happens within the delay, the old request is never resent over the new one.

Threading needs care. The JPush SDK may deliver gotResult on a thread of its own, while register is called from the HTTP completion listener, which probably runs on the main thread because it already touches views and dismisses a dialog. Rather than locking, gotResult only forwards the code and alias to the main-looper Handler as a message. All reads and writes of the pending state then happen on the main thread: registering, handling results and resending.

In handleResult I first compare the returned alias with pendingAlias. If pendingAlias is null, or the alias differs, the answer belongs to a request a newer registration has replaced, and it is dropped. That way a late timeout for an earlier uid cannot schedule a resend of the newer request, or worse, of its own. If the same uid logs in twice, a stale answer does pass the check. At most it schedules one more resend of identical data, and the next register call cancels it, so I accept that.

The retry policy follows the existing message. On code 6002, while retryCount is below MAX_RETRY_COUNT (3), I increment it and post a resend message with RETRY_DELAY_MILLIS of 60 * 1000. After the third retry also times out, I log that I am giving up and clear the pending state. Success and any other code clear the state and log as before. A limit matters because a device that stays offline would otherwise resend forever every minute for as long as the process lives. Three attempts cover a passing network problem without becoming a background loop.

Two examples. Take a login whose first setAliasAndTags answers 6002. Today that gives one log line, "Failed to set alias and tags due to timeout. Try again after 60s.", and no further JPush call, so the alias stays unset. Afterwards, the log line reports retry 1 of 3 and a resend is posted for 60000 ms later. If that resend answers 0, the log shows "Set tag and alias success" and the pending state is cleared. Now take a case where JPush answers 6002 four times in a row. That means three resends, each a minute after the previous answer, and a final log saying it gives up after 3 retries. Nothing is scheduled after that.

Other results are unchanged in meaning. Code 0 still logs "Set tag and alias success", and any other code still logs "Failed with errorCode = " followed by the code. Neither branch retries, because codes other than the timeout usually mean the alias or tags were rejected, and resending them unchanged would fail again. The tag set is still built the same way in the success branch, from NetUtil.getIMEI(getApplicationContext()), and the uid check with StringUtil.isNotNull stays exactly as it is. The only change at the call site is that the request goes through the registrar rather than straight to JPushInterface.

Nothing else on the screen changes. The toast, softApplication.setUserInfo, the stored mobile and password, the jump to MainActivity and finish() keep their order. The callers that open this screen by class, the splash and guide screens, do not touch any of this. The header comment says the screen "registers a JPush alias", so I extend it to mention the retry on timeout, which outlives the screen. The comment above the call site already describes the uid condition and the IMEI tag. I keep it and add that the request now goes through the registrar. The new code needs imports for android.os.Handler, Looper and Message, placed alphabetically after android.graphics.Color.

A test should cover these cases. A 6002 answer schedules exactly one delayed resend with the same alias and tags. The fourth consecutive timeout schedules nothing. A 0 answer clears pending state, so a later stale timeout for that alias is ignored. Calling register for a second uid while a resend is queued cancels the queued resend, and answers carrying the first uid are then dropped. With a shadow main looper, advancing time by 60 seconds should be enough to observe the resend.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It prefills the saved mobile and password and checks both fields when the login
  * button is pressed. It then sends a login request; on success it stores the user, saves the
- * credentials, registers a JPush alias and opens MainActivity. The title bar's right item opens
+ * credentials, registers a JPush alias (retried on timeout, even after this screen has closed) and
+ * opens MainActivity. The title bar's right item opens
  * registration for a result, and a successful registration closes this screen. The view fields are
  * filled by ViewUtils.inject in setContentLayout, so listener registration and prefilling only
  * work once that has run.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -200,17 +204,16 @@
 					SharedPrefHelper.getInstance().setMobile(mobile);
 					SharedPrefHelper.getInstance().setPassword(password);
 					// The alias is set only for a uid that StringUtil accepts, and the tag set
-					// holds a single entry: the device IMEI.
+					// holds a single entry: the device IMEI. The request goes through the
+					// registrar, which retries timeouts after this screen has finished.
 					if (StringUtil.isNotNull(result.resultdata.uid)) {
 
 						// 设置别名
 						Set<String> tagset = new HashSet<String>();
 						tagset.add(NetUtil
 								.getIMEI(getApplicationContext()));
-						JPushInterface.setAliasAndTags(
-								getApplicationContext(),
-								result.resultdata.uid, tagset,
-								mAliasCallback);
+						AliasRegistrar.getInstance(getApplicationContext())
+								.register(result.resultdata.uid, tagset);
 					}
 					CommonUtil.skip(LoginActivity.this, MainActivity.class);
 					// Finishing removes the login screen from the back stack, so going back from
@@ -228,30 +231,6 @@
 			}
 		});
 	}
-
-	/**
-	 * 极光推送回调
-	 */
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				LogUtil.log(logs);
-				break;
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				LogUtil.log(logs);
-				break;
-			default:
-				logs = "Failed with errorCode = " + code;
-				LogUtil.log(logs);
-			}
-		}
-	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,4 +253,119 @@
 		if (manager.isActive())
 			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * 极光推送别名注册
+	 *
+	 * Sends the alias and tags and resends them after a delay when JPush reports a timeout. It
+	 * holds only the application context, so pending retries do not depend on this screen, which
+	 * finishes right after login.
+	 */
+	private static final class AliasRegistrar implements TagAliasCallback {
+		private static final int MSG_SEND = 1001;
+		private static final int MSG_RESULT = 1002;
+		private static final int CODE_SUCCESS = 0;
+		private static final int CODE_TIMEOUT = 6002;
+		private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+		private static final int MAX_RETRY_COUNT = 3;
+
+		private static AliasRegistrar sInstance;
+
+		private final Context appContext;
+		private final Handler handler;
+		// Read and written only on the main looper.
+		private String pendingAlias;
+		private Set<String> pendingTags;
+		private int retryCount;
+
+		static synchronized AliasRegistrar getInstance(Context context) {
+			if (sInstance == null) {
+				sInstance = new AliasRegistrar(context.getApplicationContext());
+			}
+			return sInstance;
+		}
+
+		private AliasRegistrar(Context appContext) {
+			this.appContext = appContext;
+			this.handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					switch (msg.what) {
+					case MSG_SEND:
+						send();
+						break;
+					case MSG_RESULT:
+						handleResult(msg.arg1, (String) msg.obj);
+						break;
+					default:
+						break;
+					}
+				}
+			};
+		}
+
+		/**
+		 * Replaces any pending registration, including a queued retry, and sends at once.
+		 */
+		void register(String alias, Set<String> tags) {
+			handler.removeMessages(MSG_SEND);
+			pendingAlias = alias;
+			pendingTags = new HashSet<String>(tags);
+			retryCount = 0;
+			send();
+		}
+
+		private void send() {
+			if (pendingAlias == null) {
+				return;
+			}
+			JPushInterface.setAliasAndTags(appContext, pendingAlias, pendingTags, this);
+		}
+
+		@Override
+		public void gotResult(int code, String alias, Set<String> tags) {
+			// JPush may answer on its own thread, so the result is handed to the main looper.
+			handler.obtainMessage(MSG_RESULT, code, 0, alias).sendToTarget();
+		}
+
+		private void handleResult(int code, String alias) {
+			if (pendingAlias == null || !pendingAlias.equals(alias)) {
+				// The answer belongs to a request that a newer registration has replaced.
+				return;
+			}
+			String logs;
+			switch (code) {
+			case CODE_SUCCESS:
+				logs = "Set tag and alias success";
+				LogUtil.log(logs);
+				clear();
+				break;
+			case CODE_TIMEOUT:
+				if (retryCount < MAX_RETRY_COUNT) {
+					retryCount++;
+					logs = "Failed to set alias and tags due to timeout. Retry " + retryCount
+							+ " of " + MAX_RETRY_COUNT + " after 60s.";
+					LogUtil.log(logs);
+					handler.sendEmptyMessageDelayed(MSG_SEND, RETRY_DELAY_MILLIS);
+				} else {
+					logs = "Failed to set alias and tags due to timeout. Giving up after "
+							+ MAX_RETRY_COUNT + " retries.";
+					LogUtil.log(logs);
+					clear();
+				}
+				break;
+			default:
+				logs = "Failed with errorCode = " + code;
+				LogUtil.log(logs);
+				clear();
+			}
+		}
+
+		private void clear() {
+			handler.removeMessages(MSG_SEND);
+			pendingAlias = null;
+			pendingTags = null;
+			retryCount = 0;
+		}
+	}
 }
